A template context holds two sources of properties: a list of properties files and a set of explicit properties. It has no way to turn them into the one set of values a template is applied with. Every command has to read the files itself, pick an override order and decide what to do with the null entry that the single-file constructor stores. The context should give one merged view: files read in list order, later files overriding earlier ones, explicit properties winning over all files, and null entries ignored. When a file cannot be read, the error should name it.

The context class stores seven inputs in final fields and exposes each through a getter, with has-checks for most of them. For properties it keeps two separate things: `propertiesFiles`, a `List<File>`, and `properties`, a `Properties` object. Both are handed back exactly as they were passed in. The class never relates them to each other, never reads a file, and never says which source wins when the same key appears in both.

That leaves a real gap for the class's own job. A template command needs the effective set of properties, not two half-answers. As things stand, each executor working against a subclass such as the apply-template or create contexts probably has to open every file, load it, lay the explicit properties on top and settle the precedence itself. Any two commands that do this independently can disagree about the order. The context is the natural owner of that rule, because it is the one place that holds both inputs.

There is a second, smaller awkwardness that the merge has to handle. The single-file constructor always wraps its argument in a one-element list, even when the argument is null, and its comment says outright that `hasPropertiesFiles` then returns true. Any caller that trusts `hasPropertiesFiles` and walks the list will find a null `File`. Passing that to a stream constructor would fail. A merged view is the right place to absorb this: null entries are skipped, so a context built with a null file simply has no file contributions.

I am deliberately not changing that constructor's behaviour. Callers may already depend on `getPropertiesFiles` returning a one-element list, and on `hasPropertiesFiles` returning true for it, and the existing comment documents both. The new method treats the null entry as contributing nothing. I extend the comment on the single-file constructor and on `hasPropertiesFiles` to say so, so the existing description stays accurate and complete.

The precedence I want is the one a user would expect from the shape of the inputs. Files are read in list order, so a key in a later file replaces the same key from an earlier one. The explicit properties are applied last, so values given directly beat anything on disk. `Properties.load` already adds onto an existing object and replaces keys that are already present. That means loading every file into the same fresh `Properties` in sequence gives "later file wins" with no extra bookkeeping.

For the explicit properties I copy through `stringPropertyNames()` and `getProperty` rather than `putAll`. `putAll` only sees entries stored directly in the hashtable and silently drops any defaults chained behind the `Properties` object. `stringPropertyNames` includes those defaults. This also means the merge checks `properties != null` directly instead of calling `hasProperties`. `hasProperties` relies on `isEmpty`, which ignores defaults, so a `Properties` that holds only defaults would be skipped by mistake. I add a line to the `hasProperties` comment making clear that it looks only at the explicit properties and never at the files.

One alternative the code suggests is to read the files in the constructor and store the result in another final field. I reject it. Both constructors would have to declare `IOException`, which breaks the `super(...)` calls in the existing subclasses. It would also move the failure from the point where the values are used to the point where the command is assembled. A second alternative is to cache the merged result after the first call. I reject that as well: the context holds a reference to the caller's `Properties` and the files can change on disk, so a cache could quietly go stale. Building a new `Properties` on each call is simple, and nothing stored in the context changes.

Reading a file can fail, so the new method declares `IOException`. The bare exception from `FileInputStream` or `Properties.load` does not always say which file was involved; a malformed stream in particular reports only what went wrong. With several files in play, that matters. A private static helper opens the stream inside the try, so that a missing file is caught as well. It wraps any `IOException` in a new one whose message carries the absolute path, and attaches the original through `initCause`.

The file is written without diamonds or try-with-resources (`new ArrayList<File>()`), so I keep that level of the language. That means a try/catch/finally with an explicit null-checked close. A failure while closing is swallowed with a comment: by then the entries are already in the target object. If a load fails partway, the partially filled `Properties` is discarded because the exception propagates out of the public method, so a caller never sees half a merge.

The imports grow by three: `FileInputStream`, `IOException` and `InputStream`, all from `java.io` next to the existing `File` import. I extend the header comment and the class Javadoc as well. The header currently describes the class purely as stored inputs with getters and has-checks. The class Javadoc says lists and properties are stored as passed and not copied, which remains true. Both need a sentence saying that one accessor now reads the files on each call and returns a new object. The two-list constructor's comment gets a note that files are not read at construction. Nothing else changes: every existing getter and has-check returns exactly what it returns today.

A concrete case shows the outcome. Suppose `a.properties` holds port=8080 and name=a, `b.properties` holds port=9090, the list is [a, b], and the explicit properties are {port=7070}. Today `getProperties` gives {port=7070} and `getPropertiesFiles` gives [a, b], and nothing combines them. With the change, the merged view is {port=7070, name=a}. Without the explicit properties, it would be {port=9090, name=a}, because b is read after a.

A second case exercises the null path. Take the single-file constructor with a null file and explicit properties {x=1}. Today `hasPropertiesFiles` is true and `getPropertiesFiles` is a list holding null. Under the new lines those two answers are unchanged, and the merged view is {x=1}: the null entry is skipped, and no `NullPointerException` or `FileNotFoundException` occurs. With a null list and null properties, the merged view is an empty `Properties` rather than null, so callers can iterate it safely.

Tests should pin down the precedence rules. Cover a later file overriding an earlier one, explicit properties overriding every file, and defaults on the explicit `Properties` being carried into the result. They should also check that a null entry from either constructor contributes nothing and that a null list or null properties produce an empty result. For errors, a missing file should raise an `IOException` whose message contains that file's absolute path, with the original exception as its cause. Finally, each call should return a distinct object, so that modifying one result affects neither a later call nor the stored `properties`.

@@ -3,18 +3,24 @@
  * and never reassigned. Callers read each input through a getter. Most inputs also have a
  * has-check, which the caller can use to tell whether the input was supplied before using it. The
  * directory checks only test for null, while the properties, properties-file and template checks
- * also treat an empty value as absent.
+ * also treat an empty value as absent. Besides the stored inputs, the context can combine the
+ * properties files and the explicit properties into one merged view. That view reads the files
+ * from disk each time it is asked for and never changes the stored inputs.
  */
 package com.velrerix.tcruntime.instance.internal.templates;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Holds the inputs shared by template commands. Lists and properties are stored as passed and are
- * not copied.
+ * not copied. The merged properties are built into a new object on every call, so changing the
+ * result does not affect the stored properties.
  */
 public abstract class AbstractTemplateContext {
 
@@ -34,7 +40,8 @@
 
     /**
      * The list is kept as given, so a null list makes hasPropertiesFiles return false and
-     * getPropertiesFiles return null.
+     * getPropertiesFiles return null. The files are not read here; they are read each time the
+     * merged properties are asked for.
      */
     public AbstractTemplateContext(String instanceName, File instanceDirectory, boolean interactive,
             List<File> propertiesFiles, Properties properties, List<String> templates, File templatesDirectory) {
@@ -49,7 +56,8 @@
 
     /**
      * Wraps the single properties file in a one-element list. A null file still gives a list
-     * containing null, so hasPropertiesFiles returns true.
+     * containing null, so hasPropertiesFiles returns true. getMergedProperties skips that null
+     * entry, so the merged view then holds only the explicit properties.
      */
     public AbstractTemplateContext(String instanceName, File instanceDirectory, boolean interactive,
             File propertiesFile, Properties properties, List<String> templates, File templatesDirectory) {
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Null and empty properties are treated alike.
+     * Null and empty properties are treated alike. Only the explicit properties are tested; the
+     * properties files are not read.
      */
     public boolean hasProperties() {
         return properties != null && ! properties.isEmpty();
@@ -101,13 +110,41 @@
     }
 
     /**
-     * Null and empty lists are treated alike.
+     * Null and empty lists are treated alike. A list holding only null entries still gives true,
+     * although getMergedProperties skips those entries.
      */
     public boolean hasPropertiesFiles() {
         if ( propertiesFiles == null || propertiesFiles.isEmpty()) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the properties a template is applied with. Each properties file is read in list order,
+     * so a key in a later file replaces the same key from an earlier one, and the explicit
+     * properties are applied last so they win over every file. Null entries in the list are
+     * skipped, and defaults held by the explicit properties are included. A new Properties is
+     * returned on each call, empty when there are no files and no explicit properties.
+     *
+     * @throws IOException if a properties file cannot be read; the message names the file
+     */
+    public Properties getMergedProperties() throws IOException {
+        Properties merged = new Properties();
+        if (hasPropertiesFiles()) {
+            for (File propertiesFile : propertiesFiles) {
+                if (propertiesFile != null) {
+                    loadPropertiesFile(propertiesFile, merged);
+                }
+            }
+        }
+        // hasProperties ignores defaults, so the null test is made directly here.
+        if (properties != null) {
+            for (String name : properties.stringPropertyNames()) {
+                merged.setProperty(name, properties.getProperty(name));
+            }
+        }
+        return merged;
     }
 
     public List<String> getTemplates() {
@@ -133,4 +170,29 @@
         return templatesDirectory != null;
     }
 
+    /**
+     * Loads the entries of one properties file into the given properties, replacing any entries
+     * with the same keys.
+     */
+    private static void loadPropertiesFile(File propertiesFile, Properties into) throws IOException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(propertiesFile);
+            into.load(in);
+        } catch (IOException e) {
+            IOException wrapped = new IOException("Could not read properties file '"
+                    + propertiesFile.getAbsolutePath() + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The entries have already been read, so a failed close leaves them intact.
+                }
+            }
+        }
+    }
+
 }
